The outage row's bind code repeats itself when building text: the start-end time range is assembled separately for display and for bolding, and the street text is assigned in two branches. Express each once, so the copies cannot drift apart, with rows looking exactly as now.

The bind code cuts data.plzeit and data.plenz to five characters, then writes the template "$plZeit-$plEnz" twice: once inside the SpannableString and once as the argument to applyBold. The two copies have to match, because applyBold is given text that is meant to be part of the span. If someone changed the separator in only one copy, the bold text would probably be lost without any compile error. The street text has a milder form of the same problem: both branches of the if assign binding.streetNameText.text, and only the value differs.

I want a single timeRange value that feeds both the span and applyBold, so the bolded text is by construction the text that was displayed. Once it exists, plZeit and plEnz have no other purpose, so the two substring calls can go straight into it. For the street, an if expression on the right of one assignment is enough. I keep the isNullOrEmpty check rather than switching to a blank check, because that would change what a whitespace-only street shows. A separate helper function seems excessive for values used only in this bind.

With plzeit "09:00:00", plenz "17:00:00" and timeBored "12 Mayıs 2024", the present lines produce "12 Mayıs 2024 09:00-17:00" and pass "09:00-17:00" to applyBold. The new lines give the same two strings. A null or empty streetName gives "-" both before and after, and any other value is shown as it is.

A time shorter than five characters still makes substring throw, and plzeit is still read before plenz, so failures stay the same too. The comments about the length requirement and the dash should sit beside timeRange, where they now apply. The constructor is untouched, so the two fragments that create FutureOutageAdapter need no change. A test should pin down the full time text, the bold range, and the street text for null, empty and ordinary values.

@@ -53,24 +53,18 @@
             binding.descriptionTitle.text = getUiResource(context, "M_POWER_OUTAGE_DESCRIPTION_TITLE")
             binding.addCalLabel.text = getUiResource(context, "M_POWER_OUTAGE_ADD_CAL_TEXT")
             binding.detail = data
-            if (!data.streetName.isNullOrEmpty()) {
-                binding.streetNameText.text = data.streetName
-            } else {
-                binding.streetNameText.text = "-"
-            }
+            binding.streetNameText.text = if (data.streetName.isNullOrEmpty()) "-" else data.streetName
             // The planned date is parsed as yyyy-MM-dd and formatted as dd MMMM yyyy. Unlike the
             // current-outage list, there is no fallback when the date is missing.
             val timeBored =
                 CommonUtils.formatTurkishDate(CommonUtils.parseDate(data.pldat, "yyyy-MM-dd"), "dd MMMM yyyy", true)
-            // Both times are cut to five characters, e.g. "09:00:00" becomes "09:00". Each must be
-            // at least five characters long or substring throws.
-            val plZeit = data.plzeit.substring(0, 5)
-            val plEnz = data.plenz.substring(0, 5)
+            // Each time is cut to five characters, e.g. "09:00:00" becomes "09:00", and must be at
+            // least that long or substring throws. The range has no spaces around the dash.
+            val timeRange = "${data.plzeit.substring(0, 5)}-${data.plenz.substring(0, 5)}"
 
-            // The range has no spaces around the dash, e.g. "12 Mayıs 2024 09:00-17:00", and only
-            // "09:00-17:00" is bolded.
-            val timeSpan = SpannableString("$timeBored $plZeit-$plEnz")
-            timeSpan.applyBold("$plZeit-$plEnz")
+            // Only the range is bolded, e.g. "09:00-17:00" in "12 Mayıs 2024 09:00-17:00".
+            val timeSpan = SpannableString("$timeBored $timeRange")
+            timeSpan.applyBold(timeRange)
             binding.timeText.text = timeSpan
             binding.timeInfoBtn.setSafeClickListener {
                 onTimeInfoClick()
